The herbal medicine entry stores the single dose, its unit, both kinds of stock and both prices, but it never uses them together. Each screen has to work out for itself whether a dose is measured in the loose or the sales unit, which stock and price apply, whether there is enough for a number of doses, and what that costs. The prices are floats, so totals can drift. The entry should answer these questions itself. It should also give a rounded, drift-free cost for one entry and for all selected entries. Its numeric codes should have names.

The class is a plain serializable record. It carries onceDosage as a string and onceDosageUnit as separate text. It holds two independent stocks, scatteredInventoryNum and salesInventoryNum. It has two float prices, scatteredPrice and salesUnitPrice, and two unit names, scatteredUnit and salesUnit. Its own comments state the gaps. The dose is "never parsed here", the class "never combines" the two stock counts, and float price sums "can drift by small amounts". The header says there is no logic beyond getters, setters and toString.

That leaves the real questions about a prescribed herb to every caller. I know the recycler adapter decides the unit by comparing onceDosageUnit with scatteredUnit. It checks stock by turning typed text into an int and comparing it with salesInventoryNum only. So the scattered stock plays no part in that check, and any dose that is not a whole number cannot be handled. I want one place that decides these things, and it belongs on the entry because all the inputs are its own fields.

The central rule is which unit a dose is drawn from. I follow the rule the adapter already uses, with one addition. The dose counts as scattered only when the item is scattered, onceDosageUnit is not null, and it equals scatteredUnit. In every other case the dose is taken to be in the sales unit, and that includes a non-scattered item whose units happen to match. I name this dosesInScatteredUnit. From it I derive unitForDosage, unitPriceForDosage and inventoryForDosage. Each picks one field of the pair and never adds the two stocks together, so the existing comment on getSalesInventoryNum stays true. I extend that comment to say which count is read.

The dose needs parsing. I use BigDecimal rather than Float.parseFloat so that the quantities stay exact. Numbers like "7.5" are normal for herbal doses, so an int parse is wrong. parseOnceDosage trims the text and returns null in three cases: the text is null or empty, BigDecimal rejects it, or the value is zero or negative. Text such as "适量" or "10g" therefore gives null and is not guessed at. hasValidOnceDosage is just a non-null test of that result.

For a number of doses, requiredQuantity multiplies the parsed dose by the count. It returns null when the dose is invalid or the count is zero or less. shortageQuantity subtracts the stock for the dosage unit and clamps the result at zero. hasEnoughInventory is true only when a shortage could be computed and it is zero. An entry with an unusable dose therefore never reports itself as in stock.

Cost is where the float comment matters. Multiplying floats directly carries the binary error of values like 0.1 into the product. Instead, dosageCost builds a BigDecimal from Float.toString of the price, which is the shortest decimal text of the float. For 0.1f that text is "0.1". The cost is then multiplied in decimal and rounded to PRICE_SCALE places, half up. A NaN or infinite price would make the BigDecimal constructor throw, so dosageCost returns null for those instead. I change the comment on getScatteredPrice to say that the cost methods avoid the drift.

I considered storing the prices as BigDecimal or turning onceDosage into a number field. Both would change the serialized field layout, break getters and setters that several activities call with floats and strings, and alter toString output. Keeping the fields and adding derived answers leaves every existing caller compiling and getting what it gets today.

A prescription total is the natural next question, and it depends on the selection state the record already keeps. The static totalCost walks a list and skips null entries and entries that are not selected. It sums dosageCost for the rest. If any selected entry cannot be priced, it returns null rather than a partial sum, because a silently short total on a prescription is worse than no total. A null list, an empty list, or a list with nothing selected gives zero at PRICE_SCALE. Because each addend already has scale two, the sum keeps scale two.

The int codes deserve names now that logic tests them. I add public constants for the isScattered codes, for isCheckInvi and for medicinalType. I also add PRICE_SCALE. The Chinese field comments stay and gain a line that points to the constants. isCheckInvi is initialised with CHECKED, which is still 1, so a new instance still starts selected. isScatteredItem and isChecked wrap the two comparisons the new methods need. In Kotlin they become properties named isScatteredItem and isChecked, which clash with nothing that already exists.

Comments that become false have to be mended. The header no longer claims there is no logic. The onceDosageUnit comment no longer says the dose is never parsed, and it now states the unit rule. getOnceDosage points to parseOnceDosage, and getIsCheckInvi points to isChecked.

Take a first example: a scattered item with isScattered 1, onceDosageUnit "g", scatteredUnit "g", onceDosage "10", scatteredPrice 0.1f, scatteredInventoryNum 25, and three doses. Today nothing in the class can answer, and a caller comparing against salesInventoryNum would look at the wrong stock. With the new lines requiredQuantity(3) is 30 and inventoryForDosage is 25. shortageQuantity is 5, so hasEnoughInventory is false. dosageCost(3) is 0.1 times 30, which is 3.0, rounded to 3.00.

A second example is a non-scattered item with onceDosage "10", salesUnitPrice 2.5f, salesInventoryNum 100 and seven doses. dosesInScatteredUnit is false, so the sales fields apply. Required is 70, the shortage is zero, and the cost is 175.00. If the same entry had onceDosage "适量", requiredQuantity, shortageQuantity and dosageCost would all be null and hasEnoughInventory false. A list holding it as a selected entry would give a null totalCost. If it were unchecked it would simply be skipped.

The remaining edge cases are settled by the rules above. A negative dose and a zero dose both count as invalid. A zero or negative dose count gives null from every quantity method. A null onceDosageUnit on a scattered item falls back to the sales unit. Getters, setters and toString are untouched, so their results and output do not change. The imports needed are BigDecimal, RoundingMode and List from the standard library.

A test should pin down the points where behaviour could easily slip. The unit rule should be checked with matching units on a non-scattered item. Parsing should be checked with spaces, with "7.5" and with text that carries a unit suffix. Stock exactly equal to the requirement must count as enough. The 0.1 price must come out at exactly 3.00 for thirty units. totalCost must skip unchecked entries, must return null when a selected entry is unpriceable, and must return a scaled zero for an empty list.

@@ -1,20 +1,60 @@
 /*
  * Serializable record for one herbal medicine entry: name and item code, dosage and unit,
  * scattered and sales stock, units and prices, warehouse, and the user's selection state and
- * reasons. Flags are ints rather than booleans, with documented codes for isScattered and
- * medicinalType. A new instance starts selected (isCheckInvi 1), with usetCheckNum 3 and empty
- * reason strings. There is no logic beyond getters, setters and toString.
+ * reasons. Flags are ints rather than booleans, with named constants for the isScattered,
+ * isCheckInvi and medicinalType codes. A new instance starts selected (isCheckInvi 1), with
+ * usetCheckNum 3 and empty reason strings. Beyond getters, setters and toString it parses the
+ * single dose, works out which unit, price and stock that dose is drawn from, checks stock for a
+ * number of doses and prices them in decimal arithmetic, alone or summed over the selected
+ * entries of a list.
  */
 package com.galvilor.guomindoctor.adapterbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MainMedicAdapterBean implements Serializable {
+
+    /**
+     * isScattered code for an item sold only in its sales unit.
+     */
+    public static final int SCATTERED_NO = 0;
+    /**
+     * isScattered code for an item that can also be dispensed loose in its scattered unit.
+     */
+    public static final int SCATTERED_YES = 1;
+    /**
+     * isCheckInvi code for an entry that is not selected.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * isCheckInvi code for a selected entry; new instances start with it.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * medicinalType code for a regular herbal medicine; the field reads it until set.
+     */
+    public static final int MEDICINAL_TYPE_HERBAL = 0;
+    /**
+     * medicinalType code for a proprietary Chinese medicine.
+     */
+    public static final int MEDICINAL_TYPE_PATENT = 1;
+    /**
+     * medicinalType code for an experience formula.
+     */
+    public static final int MEDICINAL_TYPE_EXPERIENCE = 2;
+    /**
+     * Number of decimal places every computed cost is rounded to, half up.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * 是否为散装
      * 0 非散装
      * 1 散装
+     * Codes: SCATTERED_NO, SCATTERED_YES
      */
     private int isScattered;
     /**
@@ -30,8 +70,9 @@
      */
     private String onceDosage;
     /**
-     * Unit text for onceDosage, kept separate because onceDosage is itself a string and is never
-     * parsed here.
+     * Unit text for onceDosage, kept separate because onceDosage is itself a string. When it
+     * equals scatteredUnit on a scattered item the dose is drawn from the scattered stock and
+     * price; otherwise it is taken to be the sales unit.
      */
     private String onceDosageUnit;
     /**
@@ -84,11 +125,13 @@
     private int usetCheckNum = 3;
     /**
      * 是否选用,1选中,0没有选中
-     */
-    private int isCheckInvi = 1;
+     * Codes: CHECKED, UNCHECKED
+     */
+    private int isCheckInvi = CHECKED;
     /**
      * 草药类型，
      * 0 常规草药 1中成药 2经验方
+     * Codes: MEDICINAL_TYPE_HERBAL, MEDICINAL_TYPE_PATENT, MEDICINAL_TYPE_EXPERIENCE
      */
     private int medicinalType;
     /**
@@ -153,7 +196,7 @@
 
     /**
      * 1 means selected and 0 not selected; a new instance reports 1, so an item counts as selected
-     * until cleared.
+     * until cleared. isChecked() gives the same answer as a boolean.
      */
     public int getIsCheckInvi() {
         return isCheckInvi;
@@ -207,7 +250,8 @@
 
     /**
      * Prices are floats, so a value such as 0.1 is stored approximately and sums of prices can
-     * drift by small amounts.
+     * drift by small amounts. dosageCost and totalCost convert the price through its decimal text
+     * before multiplying, so the costs they return do not carry that drift.
      */
     public float getScatteredPrice() {
         return scatteredPrice;
@@ -227,6 +271,7 @@
 
     /**
      * The dose is a string and may hold non-numeric text; its unit comes from onceDosageUnit.
+     * parseOnceDosage reads it as a number.
      */
     public String getOnceDosage() {
         return onceDosage;
@@ -246,7 +291,7 @@
 
     /**
      * Sales stock is tracked apart from scatteredInventoryNum, and this class never combines the
-     * two counts.
+     * two counts: inventoryForDosage reads one or the other, depending on the dosage unit.
      */
     public int getSalesInventoryNum() {
         return salesInventoryNum;
@@ -309,6 +354,160 @@
 
     public void setUserCheckPro(String userCheckPro) {
         this.userCheckPro = userCheckPro;
+    }
+
+    /**
+     * True when isScattered holds SCATTERED_YES.
+     */
+    public boolean isScatteredItem() {
+        return isScattered == SCATTERED_YES;
+    }
+
+    /**
+     * True when isCheckInvi holds CHECKED.
+     */
+    public boolean isChecked() {
+        return isCheckInvi == CHECKED;
+    }
+
+    /**
+     * Parses onceDosage as a decimal number, ignoring surrounding spaces. Returns null when
+     * onceDosage is null, empty, not a plain number (text with a unit suffix included), or not
+     * greater than zero.
+     */
+    public BigDecimal parseOnceDosage() {
+        if (onceDosage == null) {
+            return null;
+        }
+        String text = onceDosage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when parseOnceDosage yields a positive number.
+     */
+    public boolean hasValidOnceDosage() {
+        return parseOnceDosage() != null;
+    }
+
+    /**
+     * True when the dose is measured in the scattered unit of a scattered item, which means it is
+     * drawn from the scattered stock and priced with scatteredPrice. Every other case, including a
+     * non-scattered item or a missing unit, is measured in the sales unit.
+     */
+    public boolean dosesInScatteredUnit() {
+        return isScatteredItem()
+                && onceDosageUnit != null
+                && onceDosageUnit.equals(scatteredUnit);
+    }
+
+    /**
+     * The unit name the dose is counted in: scatteredUnit or salesUnit.
+     */
+    public String unitForDosage() {
+        return dosesInScatteredUnit() ? scatteredUnit : salesUnit;
+    }
+
+    /**
+     * The price of one unit of the dosage unit: scatteredPrice or salesUnitPrice.
+     */
+    public float unitPriceForDosage() {
+        return dosesInScatteredUnit() ? scatteredPrice : salesUnitPrice;
+    }
+
+    /**
+     * The stock the dose is drawn from: scatteredInventoryNum or salesInventoryNum, never both.
+     */
+    public int inventoryForDosage() {
+        return dosesInScatteredUnit() ? scatteredInventoryNum : salesInventoryNum;
+    }
+
+    /**
+     * The quantity in the dosage unit needed for doseCount doses. Returns null when the dose
+     * cannot be parsed or doseCount is not greater than zero.
+     */
+    public BigDecimal requiredQuantity(int doseCount) {
+        BigDecimal dose = parseOnceDosage();
+        if (dose == null || doseCount <= 0) {
+            return null;
+        }
+        return dose.multiply(BigDecimal.valueOf(doseCount));
+    }
+
+    /**
+     * How much of the dosage unit is missing from stock for doseCount doses, or zero when the
+     * stock suffices. Returns null whenever requiredQuantity does.
+     */
+    public BigDecimal shortageQuantity(int doseCount) {
+        BigDecimal required = requiredQuantity(doseCount);
+        if (required == null) {
+            return null;
+        }
+        BigDecimal shortage = required.subtract(BigDecimal.valueOf(inventoryForDosage()));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the stock for the dosage unit covers doseCount doses. An entry whose quantity
+     * cannot be computed never counts as having enough.
+     */
+    public boolean hasEnoughInventory(int doseCount) {
+        BigDecimal shortage = shortageQuantity(doseCount);
+        return shortage != null && shortage.signum() == 0;
+    }
+
+    /**
+     * The cost of doseCount doses at the dosage unit's price, rounded to PRICE_SCALE places half
+     * up. Returns null when the quantity cannot be computed or the price is not a finite number.
+     */
+    public BigDecimal dosageCost(int doseCount) {
+        BigDecimal required = requiredQuantity(doseCount);
+        if (required == null) {
+            return null;
+        }
+        float price = unitPriceForDosage();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(required)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums dosageCost over the selected entries of a list for doseCount doses. Entries that are
+     * null or not selected are skipped. Returns null if any selected entry cannot be priced, so a
+     * partial total is never mistaken for the full one; a null or empty list, or one with nothing
+     * selected, costs zero at PRICE_SCALE.
+     */
+    public static BigDecimal totalCost(List<MainMedicAdapterBean> items, int doseCount) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (MainMedicAdapterBean item : items) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            BigDecimal cost = item.dosageCost(doseCount);
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
     }
 
     @Override
